The loader tests only check the malformed-config cases against values that sit well inside or clearly outside the legal ranges. The smallest legal values are never shown to parse: a range whose min equals its max, a scalar override of 1 and a budget cap of 1. Upper-case "PREFERRED" is never shown to parse either, though a comment claims it is accepted. On the rejection side, nothing checks an invalid second group member or negative numbers. Cover both edges so an off-by-one in the validation cannot slip through.

The first test parses one rich config and checks every accessor on JsonConfigData. Its comment says that mode "preferred" is accepted in lower case as well as "PREFERRED", but the only input it feeds in uses lower case. The second test holds a table of malformed inputs, each paired with a fragment of the expected IOException message. From those fragments the validation rules are clear. A range requires min <= max, a scalar must be a positive integer, and oversizedPlannerBudgetCap must be >= 1. What the tests never check is the accepting side of those bounds. A range like [8, 8] satisfies min <= max exactly, and a cap of 1 satisfies ">= 1" exactly. If someone tightened either comparison by mistake, no test would fail.

I want a separate test for these boundary values rather than more assertions in the first test. That test already makes a specific point about range entries pulling scalars into parsedOverrides, and mixing in edge values would blur it. The new test parses a config with the group key "Sandy", a scalar override of 1 on "sandy", a range [8, 8] on "minecraft:desert", an intraGroupPreference in upper-case "PREFERRED" with fallbackOutOfGroupBelowSize 4, and a cap of 1. Since a range entry is present, the first test's comment tells me every override lands in parsedOverrides. So I expect parsedOverrides to equal scalar(1) for "sandy" and range(8, 8) for the desert. I also expect legacyScalarOverrides to be empty, intraGroupPreference to equal preferred(4) under "sandy", the cap to be 1, and the group key to come back lower-cased. All of these calls already appear in the file in the same form, so no new API is needed.

On the rejection side, the case table is built with Map.of and already holds nine pairs. Map.of stops at ten pairs, so the three cases I want to add do not fit. Switching to Map.ofEntries with Map.entry keeps the same data and the same iteration through forEach. It needs no new import, because java.util.Map is already imported. Iteration order does not matter here, since each case is checked on its own.

The three new rejections are these. A group whose first member is valid but whose second, "beach", has no namespace. This checks that validation walks the whole list rather than only the first element, and it should produce "must be in 'namespace:name' format". A scalar override of -5, which should fail with the same "must be a positive integer" as 0 does. And a cap of -1, which should fail with "oversizedPlannerBudgetCap must be >= 1". The existing nine entries keep their exact keys and message fragments, so no check is loosened. I also extend the comment above the table so it describes the new cases.

As a concrete example, under the new lines the input {"oversizedPlannerBudgetCap": 1} inside the boundary config has to parse and report 1. The input {"oversizedPlannerBudgetCap": -1} has to throw with a message containing ">= 1". Today only 1000 and 0 are exercised, so a comparison changed from ">= 1" to "> 1" would pass every existing case. The new pair catches it from both sides.

One risk is the fallback value. Keeping fallbackOutOfGroupBelowSize at 4, the value the first test already proves legal, avoids relying on any unverified interaction between it and the size overrides. The scalar override of 1 sits on the group key, not the biome, the same way the first test places its scalar 16. That probably avoids any clash with the desert range.

@@ -37,19 +37,41 @@
     }
 
     @Test
+    void acceptsBoundaryValuesAndUpperCaseMode() throws IOException {
+        // The smallest legal values: a range whose min equals its max, a scalar of 1 and a cap of
+        // 1. Mode "PREFERRED" in upper case must parse the same as "preferred".
+        JsonConfigLoader.JsonConfigData data = JsonConfigLoader.parse("""
+                {"groups": {"Sandy": ["minecraft:desert"]},
+                 "sizeThresholdOverrides": {"sandy": 1, "minecraft:desert": [8, 8]},
+                 "intraGroupPreference": {"sandy": {"mode": "PREFERRED", "fallbackOutOfGroupBelowSize": 4}},
+                 "oversizedPlannerBudgetCap": 1}""");
+        assertEquals(Map.of("sandy", List.of("minecraft:desert")), data.groups());
+        assertTrue(data.hasAnyRangeOverrides());
+        assertEquals(Map.of(), data.legacyScalarOverrides());
+        assertEquals(Map.of("sandy", SizeThresholdOverrideSpec.scalar(1),
+                "minecraft:desert", SizeThresholdOverrideSpec.range(8, 8)), data.parsedOverrides());
+        assertEquals(Map.of("sandy", IntraGroupPreferenceSpec.preferred(4)), data.intraGroupPreference());
+        assertEquals(1, data.oversizedPlannerBudgetCap());
+    }
+
+    @Test
     void rejectsMalformedConfig() {
         // Each input must fail with an IOException whose message contains the paired text. Here
-        // "desert" lacks a namespace, [9, 3] has min above max, and 0 is not positive.
-        Map<String, String> cases = Map.of(
-                "{", "Invalid JSON in config file",
-                "[1]", "Top-level JSON must be an object",
-                "{\"groups\": {\"g\": [\"desert\"]}}", "must be in 'namespace:name' format",
-                "{\"sizeThresholdOverrides\": {\"minecraft:desert\": [9, 3]}}", "range requires min <= max",
-                "{\"sizeThresholdOverrides\": {\"minecraft:desert\": 2.5}}", "must be an integer",
-                "{\"sizeThresholdOverrides\": {\"minecraft:desert\": 0}}", "must be a positive integer",
-                "{\"intraGroupPreference\": {\"g\": {\"mode\": \"sometimes\"}}}", "has unknown mode 'sometimes'",
-                "{\"requiredBoundaryGroups\": {\"minecraft:beach\": []}}", "must list at least one group or biome",
-                "{\"oversizedPlannerBudgetCap\": 0}", "oversizedPlannerBudgetCap must be >= 1");
+        // "desert" lacks a namespace, [9, 3] has min above max, and 0 is not positive. A bad
+        // second group member ("beach") is caught too, and negatives fail just like zero.
+        Map<String, String> cases = Map.ofEntries(
+                Map.entry("{", "Invalid JSON in config file"),
+                Map.entry("[1]", "Top-level JSON must be an object"),
+                Map.entry("{\"groups\": {\"g\": [\"desert\"]}}", "must be in 'namespace:name' format"),
+                Map.entry("{\"groups\": {\"g\": [\"minecraft:desert\", \"beach\"]}}", "must be in 'namespace:name' format"),
+                Map.entry("{\"sizeThresholdOverrides\": {\"minecraft:desert\": [9, 3]}}", "range requires min <= max"),
+                Map.entry("{\"sizeThresholdOverrides\": {\"minecraft:desert\": 2.5}}", "must be an integer"),
+                Map.entry("{\"sizeThresholdOverrides\": {\"minecraft:desert\": 0}}", "must be a positive integer"),
+                Map.entry("{\"sizeThresholdOverrides\": {\"minecraft:desert\": -5}}", "must be a positive integer"),
+                Map.entry("{\"intraGroupPreference\": {\"g\": {\"mode\": \"sometimes\"}}}", "has unknown mode 'sometimes'"),
+                Map.entry("{\"requiredBoundaryGroups\": {\"minecraft:beach\": []}}", "must list at least one group or biome"),
+                Map.entry("{\"oversizedPlannerBudgetCap\": 0}", "oversizedPlannerBudgetCap must be >= 1"),
+                Map.entry("{\"oversizedPlannerBudgetCap\": -1}", "oversizedPlannerBudgetCap must be >= 1"));
         cases.forEach((json, message) -> {
             IOException e = assertThrows(IOException.class, () -> JsonConfigLoader.parse(json), json);
             assertTrue(e.getMessage().contains(message), e.getMessage());
